Submitting from the rating dialog only works in the Like and Suggest states. In the Rate state the submit button (and the good-review row) does nothing, so the non-cancelable dialog stays open until the user cancels. In the Share state, submit throws a NullPointerException and crashes the app. Both states can occur: the dialog can be opened with any state, and a repeat like moves it to Rate or Share at random.

Every state should have a working submit path. Rate and Share should show the review prompt, request the review and close the dialog.

The dialog is a small state machine over RateState, and its header comment already calls it a non-cancelable prompt. Closing it therefore depends on the submit and cancel listeners reaching a path that calls cancel(). The cancel listener covers all four states: Like switches to Suggest, and Rate, Suggest and Share each close the dialog. The submit listener only partly covers them.

In SubmitClickListener, the Like branch handles itself and returns, and the Suggest branch sends the feedback and closes. Nothing handles Rate. A dialog in the Rate state falls through both branches and then fails the Share check, so a tap on the submit text or on the good-review row, which uses the same listener, does nothing at all. Share is worse. Its branch is a bare throw null, which raises a NullPointerException on the UI thread and takes the app down. The Chinese comment there says there is no share configuration and that a null pointer is thrown.

Both states are reachable. RateTracker.showRateDialog passes whatever state it receives straight into the constructor, so a caller can open the dialog directly in Rate or Share. Inside the dialog, the repeat-like branch picks Share or Rate with a coin flip from new Random().nextInt(2), so the next submit has a fifty-fifty chance of crashing and a fifty-fifty chance of doing nothing.

The repeat-like branch also calls updateViewsForState, and the existing comment there says neither Share nor Rate changes visibility. updateViewsForState only acts on Suggest, so a dialog opened in Rate or Share shows whatever sections the layout sets by default. Nothing in the code makes sure the review section is the one on screen.

The fix has two sides. First, submit must do something sensible in Rate and Share. I look at what the file already does when it moves to Rate: the first-like path with showRateFirst sets rateState to Rate, calls RateTracker.recordRateRequested(context) and cancels the dialog. That is the existing meaning of "the user agreed to rate", so a submit in the Rate state should do exactly that. I put the two calls in a small private helper inside the submit listener, so the Rate branch and the Share fallback share one path.

For Share there is no share configuration and no sharing call in RateTracker that I know of. I do not want to invent one, and I do not want to close the dialog silently as if the user had refused. Share is the sibling of Rate in the repeat-like pick, so falling back to the rate path is the closest meaning to what the user chose. The Share branch therefore sets rateState to Rate and runs the same helper. I keep the Chinese comment in the same language but reword it to say the branch falls back to rating, and I add an English sentence in the style of the other comments.

I considered keeping Share as a distinct path that only records an exit and closes. That would throw away a positive answer, and recordExit is what the not-rate-first path uses after a like, so it would blur two different outcomes. Another option was to drop Share from the random pick. That changes the repeat-like logic and the odds, which is more than this fix needs, and it still leaves callers that open the dialog directly in Share crashing.

Second, the views. updateViewsForState should show the review section and hide the feedback input for Rate and Share. A dialog opened in those states then presents the review prompt, and a repeat like that moves into them makes sure the review section is the one on screen. Suggest keeps its current behaviour. Like still leaves both sections as the layout set them, because the dialog never returns to Like and I do not want to assume the layout's defaults.

I keep the if/else-if form instead of a switch. A switch on a null rateState would throw, while the current comparisons are simply false. Callers pass constants, but I see no reason to add a new failure mode.

The comments change with the code. The method comment on updateViewsForState now describes all three cases. The repeat-like comment no longer claims that visibility stays the same. The comment at the top of onClick says the return keeps the branches below from running and summarises what Rate, Share and Suggest do. The class header gains a sentence saying every state except a repeat like ends in a path that closes the dialog.

In the cancel listener, the Share check is written as a separate if after the else-if chain. It works today only because no earlier branch sets Share. I make it an else-if so the chain reads as one decision per state. This changes no behaviour: Like moves to Suggest, not Share, and the other branches leave the state alone.

Take two examples. A dialog opened with RateState.Rate, where the user taps the good-review row: today nothing happens and the dialog stays. With the fix, recordRateRequested(context) is called and the dialog closes. A dialog in Share, where the user taps submit: today throw null raises a NullPointerException. With the fix, rateState becomes Rate, recordRateRequested(context) is called and the dialog closes. Suggest and Like give the same calls in the same order as before.

Some edge cases. In the repeat-like branch, recordLikeResponse is still called after updateViewsForState and the dialog stays open, as it does now. Only the sections shown differ. In Suggest, the feedback text is still sent untrimmed and possibly empty. Cancel behaviour in every state is unchanged.

A test next to RateTrackerTest should pin three things. A dialog created in Rate dismisses on submit and records a rate request. A dialog created in Share neither throws on submit nor stays open. After creation in Rate or Share, the review layout is visible and the feedback input is gone.

@@ -3,7 +3,8 @@
  * chooses a layout from the host package name, wires the submit and cancel controls, fills the
  * hint with the app name and starts an animated star image through Fresco. The submit and cancel
  * listeners then move rateState and swap the visible section through updateViewsForState. They
- * pass each step to RateTracker and close the dialog when a path ends.
+ * pass each step to RateTracker and close the dialog when a path ends. Every state has a submit
+ * path that closes the dialog, except a repeat like, which moves the dialog to Rate or Share.
  */
 package rate;
 
@@ -91,13 +92,17 @@
 
 
     /**
-     * Only Suggest changes anything: it hides the review section and shows the feedback input.
-     * Other states leave both sections as the layout set them.
+     * Suggest hides the review section and shows the feedback input. Rate and Share show the
+     * review section and hide the feedback input, so a dialog opened in or moved to either state
+     * offers the review prompt. Like leaves both sections as the layout set them.
      */
     private void updateViewsForState() {
         if (rateState == RateState.Suggest) {
             provideReviewLayout.setVisibility(View.GONE);
             feedbackInputLayout.setVisibility(View.VISIBLE);
+        } else if (rateState == RateState.Rate || rateState == RateState.Share) {
+            provideReviewLayout.setVisibility(View.VISIBLE);
+            feedbackInputLayout.setVisibility(View.GONE);
         }
 
     }
@@ -220,10 +225,11 @@
 
         @Override
         public void onClick(View v) {
-            // In Like, a repeat like picks Share or Rate with equal odds. A first like, with
-            // showRateFirst at its default of true, sets Rate, calls recordRateRequested and
-            // closes the dialog; otherwise it records the like and exits. The return stops the
-            // Share check below from running for this state.
+            // In Like, a repeat like picks Share or Rate with equal odds and shows the review
+            // section. A first like, with showRateFirst at its default of true, sets Rate, calls
+            // recordRateRequested and closes the dialog; otherwise it records the like and exits.
+            // The return keeps the branches below from running for this state. Rate and Share
+            // both request the review and close the dialog, and Suggest sends the feedback.
             if (rateState == RateState.Like) {
                 if (alreadyLiked) {
                     // 随机决定先分享还是先评分
@@ -232,8 +238,8 @@
                     } else {
                         rateState = RateState.Rate;
                     }
-                    // Neither Share nor Rate changes visibility in updateViewsForState, so the
-                    // current section stays on screen.
+                    // Share and Rate both show the review section in updateViewsForState, and the
+                    // next submit in either state requests the review and closes the dialog.
                     updateViewsForState();
                     RateTracker.recordLikeResponse(context);
                 } else {
@@ -252,6 +258,11 @@
                 }
                 return;
             }
+            else if (rateState == RateState.Rate) {
+                // In Rate, submit requests the review the same way a first like does and then
+                // closes the dialog, instead of leaving the non-cancelable dialog open.
+                submitRate();
+            }
             else if (rateState == RateState.Suggest) {
 //                    提交
                 String content = feedbackEdit.getText().toString();
@@ -260,10 +271,18 @@
                 RateTracker.submitFeedback(context,rateConfig,content);
                 RateDialog.this.cancel();
             }
-            if (rateState == RateState.Share) {
-                // 没有分享配置，抛出空指针
-                throw null;
-            }
+            else if (rateState == RateState.Share) {
+                // 没有分享配置，退回到评价流程
+                // There is no share configuration, so Share falls back to the rate path: the
+                // state moves to Rate, the review is requested and the dialog closes.
+                rateState = RateState.Rate;
+                submitRate();
+            }
+        }
+
+        private void submitRate() {
+            RateTracker.recordRateRequested(context);
+            RateDialog.this.cancel();
         }
     }
 
@@ -285,7 +304,7 @@
             else if (rateState == RateState.Suggest) {
                 RateDialog.this.cancel();
                 RateTracker.recordExit();
-            } if (rateState == RateState.Share) {
+            } else if (rateState == RateState.Share) {
                 RateDialog.this.cancel();
             }
         }
